The preset chips on the rename screen pay no attention to what other devices are called. If one device already has the office name, picking the same chip for a second one leaves two entries nobody can tell apart. When another device in the list already uses a preset name, the chip should offer that name with the lowest free number from 2 upwards, and picking it should fill in exactly what the chip shows. The device being renamed must not count against itself. Longer chip labels must stay readable and reachable. Typing any name by hand stays allowed.

The chips are built straight from presetNames, a fixed list of location strings. Each one is selected when newName equals the preset, and tapping it puts that preset into newName. Nothing in that path looks at the other devices, although the file's opening comment says the screen already searches the view model's device list to find the one being renamed. The data needed for a better suggestion is therefore already at hand.

The cause of the trouble is that the presets describe places, and a place can easily hold more than one device. Two devices in the same office lead the user to the same chip twice, and the result is two identical names. The quickest way to choose a name is then also the quickest way to create an ambiguous one.

I want the chip to carry a name that is still free. Each preset goes through a small function that returns it untouched when no other device has it, and otherwise appends a space and a number, starting at 2 and going up until the result is unused. Starting at 2 reads naturally, because the existing device without a number is in effect the first.

Take the office preset and assume it reads "Office" in the current language, with other devices named "Office" and "Home". Under the present lines the chip says "Office" and a tap sets newName to "Office", a second device with that name. Under the new lines firstFreeName finds "Office" in use, tries "Office 2", finds it free, and the chip both shows and fills in "Office 2".

A second case shows that gaps get filled. With other devices named "Office", "office 2" and "Office 4", the present chip still gives "Office". The new lookup rejects "Office", rejects "Office 2" because letter case is ignored, and stops at "Office 3". If only "Office 2" exists among the others, the plain "Office" is free and is offered as it is. I do not want the number to mean anything beyond the lowest one that works.

The device being renamed has to be left out of the comparison. If it is called "Office" and no other device is, the chip must keep saying "Office" and stay selected while the field holds that text, not suggest "Office 2" for a clash with itself. Filtering on deviceId does that. When this device and another are both already "Office", the chip offers "Office 2", which is the useful answer, since it gives the user a way out of the duplicate.

I compare with surrounding spaces trimmed from the stored names and with case ignored. Typed names can probably carry stray spaces or different capitals, and " office " looks the same as "Office" to someone reading a device list. The stored names themselves are only read. The suggestion keeps the spelling of the preset, so the only thing that can differ from today is the number at the end.

I considered disabling or hiding a chip whose name is taken. That would remove the shortcut exactly when the user wants to say that the second device is in the same place, and a greyed chip would need some explanation. A warning under the text field would need new wording in the string resources and in every translation, and the user would still have to invent the distinguishing part. A numbered name needs no new text and solves the problem in one tap. Blocking duplicates on save is also wrong, because someone may deliberately want matching names and can still type one.

The row needs attention as well. It is now a plain Row limited to the available width, with 8dp between chips, so whatever does not fit squeezes the last chips. Adding a number makes labels longer, and the number is the part that must not get lost in a narrow chip. Making the row scroll horizontally lets each chip take its natural width and keeps the later ones reachable. I prefer that to wrapping onto several lines, because it keeps the single-row layout and takes only two imports from the foundation library that the file already uses for layout.

Both lists are worked out again on each composition, just as presetNames is. The work is a handful of presets against what is probably a short device list, so remembering the result would add keys to keep right for no real gain. It also means that if the device list changes while the screen is open, the chips follow. A name already in the field is left alone in that case; the chip may merely stop being selected because its text has moved on. The search always ends, since a finite list cannot hold every numbered name.

For a caller nothing changes in how the screen is opened. What a user notices is the number on a chip whose name is taken, and a row that scrolls. One thing still has to be checked: whether the service limits the length of a name. A space and a digit on a short location word are probably well within any limit, but a long translation is worth trying once.

A test should pin the naming rule first: a free preset comes back unchanged, a taken one gets 2, a taken 2 leads to 3, and case and outer spaces do not hide a match. Because the function is private, those cases probably go through the screen, with a view model holding a chosen device list. There I would also check that the device's own name does not count, that tapping a numbered chip puts the same text in the field and marks the chip selected, and that the last chip can be scrolled to on a narrow display.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for renaming one device. It finds the device by id in the view model's device
  * list, falling back to the current device, and lets the user type a name or pick a preset chip.
+ * A preset that another device already uses is offered with a number after it, so that picking a
+ * chip does not give two devices the same name.
  * Saving calls the view model's rename. On success it updates the stored list, replaces the
  * current device when the ids match, shows a toast and navigates back. On failure it shows a
  * snackbar, and the isSaving flag locks the button and swaps its label for a spinner while the
@@ -9,6 +11,7 @@
 package com.lorvilia.ui.screen.device.rename
 
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -93,6 +97,15 @@
         stringResource(R.string.device_location_downstairs),
         stringResource(R.string.device_location_meeting_room)
     )
+    // Names of all the other devices in the list. The device being renamed is left out, so its own
+    // name never counts as taken.
+    val namesInUse = devices
+        .filter { it.id != deviceId }
+        .mapNotNull { it.name }
+    // What the chips show and fill in: each preset, numbered if another device already has it.
+    // Keeps the order of presetNames, and follows the device list if it changes while the screen
+    // is open.
+    val suggestedNames = presetNames.map { preset -> firstFreeName(preset, namesInUse) }
     
     Scaffold(
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
@@ -156,19 +169,23 @@
                 color = onSurface
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // All preset chips sit in a single row with 8dp gaps between them.
+            // All preset chips sit in a single row with 8dp gaps between them. The row scrolls
+            // sideways, so numbered labels keep their full width and the last chips stay reachable
+            // on narrow screens.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                presetNames.forEach { preset ->
+                suggestedNames.forEach { suggestion ->
                     FilterChip(
-                        selected = newName == preset,
-                        onClick = { newName = preset },
+                        selected = newName == suggestion,
+                        onClick = { newName = suggestion },
                         label = {
                             Column {
-                                Text(text = preset)
+                                Text(text = suggestion)
                             }
                         },
                         shape = RoundedCornerShape(12.dp)
@@ -253,3 +270,24 @@
  * the snackbar.
  */
 private fun Throwable.userMessage(defaultMessage: String): String = userMessageOr(defaultMessage)
+
+/**
+ * Returns baseName if it is not among namesInUse. Otherwise returns baseName followed by a space
+ * and the lowest number, counting from 2, that gives an unused name, such as "Office 2".
+ *
+ * Letter case and spaces around the names in use are ignored, because names that differ only in
+ * those look the same in a device list.
+ */
+private fun firstFreeName(baseName: String, namesInUse: List<String>): String {
+    fun isInUse(candidate: String): Boolean =
+        namesInUse.any { it.trim().equals(candidate, ignoreCase = true) }
+
+    if (!isInUse(baseName)) return baseName
+
+    // Every number gives a different candidate and namesInUse is finite, so the loop always ends.
+    var number = 2
+    while (isInUse("$baseName $number")) {
+        number++
+    }
+    return "$baseName $number"
+}
